The first-run coach only goes forward. A player who taps the button too quickly has no way to reread an earlier step and cannot tell how many steps remain. The spotlight and caption card also snap from one place to the next, so it is hard to see what changed. Let the player return to earlier steps from the card and see their position in the tutorial. Make the spotlight and card travel visibly between steps. The gap label should wait until the spotlight arrives, and a hurried tap must not finish the tutorial before then. Callers should need no changes.

InGameCoach keeps its whole position in `stepIndex`, and the only thing that changes it is the trailing lambda of the card's button, which either calls `onDone` or does `stepIndex++`. Nothing ever lowers it. The comment above the clamp says so outright: the index only increases on non-final steps. So a player who taps through a caption has lost it for the rest of the tutorial, and nothing on the card hints at how far along they are.

The second half of the need is continuity. The hole, the corner and the card position are read straight from the current step on every composition, so a step change is a hard cut. Between the third and the last step the card fraction goes from 0.30 to 0.82 in a single frame while the spotlight changes shape as well. Once the player can move both ways, I want that motion to show where they went, so I treat it as part of navigation and not as decoration.

Going backwards breaks some assumptions in the present code. The polling loop fills `gapHint` on the last step and nothing empties it afterwards. Today that is harmless, because the last step is never left except through `onDone`. With a way back, returning to the last step would compose once with the old gap before the loop refreshes it. I therefore clear `gapHint` as part of every move.

The last step is also identified by the literal 3 in two places, and a comment warns that both must change together. I would rather have both follow the list. The list needs the pixel constraints, so it exists only inside BoxWithConstraints, and I move the polling effect to just after it, where it can compare against `steps.lastIndex`. The loop still reads the live `stepIndex` on each pass, so if its 50 ms delay ends just after a backward move, it stops without writing a gap into the state that was just cleared.

I considered resetting `gapHint` by keying its `remember` on the step. With the effect now inside the BoxWithConstraints content and the state outside it, those two can recompose at different moments, and the effect could end up holding the previous state object. One state object cleared on a move avoids that question. The glide progress can safely be keyed by step, because both it and the effect that drives it sit in the outer body.

For the motion itself I group the three things that move, namely hole, corner and card fraction, in a small private CoachPose with a blend function. A move records the pose that is on screen at that instant and the new step blends from it. If the player taps in the middle of a glide, the next one starts from the half-way position instead of jumping back to a step's resting place.

The obvious alternative is to hand the target rectangle to an animate-as-state helper. The gap position is polled every 50 ms and probably moves, so such an animation would be retargeted constantly and the spotlight would trail behind the gap. Blending towards the current target with a fraction that ends at 1 gives a glide on a step change and exact tracking afterwards.

The fraction has to be 0 already in the first frame of a new step. If one Animatable were reused and reset from an effect, that frame would still see 1 and the spotlight would flash at its destination. Creating a fresh Animatable per step, starting at 0 once there is a pose to leave from and at 1 otherwise, avoids this. The opening step then shows its spotlight and card in place from the start.

Take density 3 and a gap at (700, 500), coming from the third step. Its corner is 22 dp, so 66 px, and its card fraction is 0.30. At present, as soon as the gap is known, the hole is the rectangle from (520, 320) to (880, 680) with a corner of 180, and the card is at 0.82. With the new lines those are still the final values, but at a blend fraction of 0.5 the corner is 123 and the card fraction 0.56, which gives a vertical bias of 0.12.

The glide introduces one hazard of its own. At present the card jumps from 0.30 to 0.82, so a second quick tap most likely misses the button. With a travelling card, the button is still under the finger when its action turns into finishing, and a double tap on the third step would end the tutorial before the gap is ever shown. So `onDone` is only called once the glide has landed. Moving on from earlier steps needs no such guard.

The forward button also becomes sturdier. Today two taps handled before a recomposition at index 2 give `stepIndex` 4: the clamp still shows the last step, but the loop condition `stepIndex == 3` is false, so the gap is never polled and the spotlight stays on the static area. Moving to `idx + 1`, with `idx` taken from the composition, makes both taps ask for index 3, and the bounds check covers the back direction as well.

The gap label and its arrow are placed from the gap itself and not from the spotlight. During the glide they would point at a spot that is still dimmed, so I hold them back until the landing. If no gap is known, the last step keeps its fallback to the static area, and the glide simply heads there. If a gap turns up later, the spotlight switches to it directly, as it does now.

On the card I put a small header above the caption: a back arrow, one dot per step with the current one stretched, and an empty slot that balances the arrow so the dots stay centred. On the opening step the arrow's place is empty too, so nothing shifts when it appears. I leave PrimaryButton alone instead of squeezing a second button beside it, since how it claims width is decided elsewhere. The arrow carries no wording because a new text key would have to exist in the translations; a spoken label for it is worth adding together with those.

The signature stays `InGameCoach(app, onDone)`, so callers are unaffected. A UI test should pin down that the opening step offers no way back, that going forward and back shows the earlier caption again, that returning to the last step after the hint has become NaN does not show the old gap, and that `onDone` fires once the spotlight has landed but not during the glide. The pose blend can be checked separately: fraction 0 gives the starting pose and fraction 1 gives the target, within float rounding.

@@ -1,7 +1,10 @@
 package com.lanleria.roundead.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PanTool
@@ -41,6 +46,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -89,27 +95,38 @@
 
 // MARK: - First tutorial (guided coach)
 
+/** Length of the glide between two coach steps, in milliseconds. */
+private const val COACH_GLIDE_MS = 320
+
+/** Where the coach puts things: the spotlight area, its corner radius and the vertical fraction
+ *  of the caption card. Blending two poses moves the spotlight and the card together. */
+private data class CoachPose(val hole: Rect, val corner: Float, val cardYFrac: Float) {
+    /** The pose at fraction [f] (0..1) of the way from this one to [target]. */
+    fun towards(target: CoachPose, f: Float) = CoachPose(
+        lerp(hole, target.hole, f),
+        corner + (target.corner - corner) * f,
+        cardYFrac + (target.cardYFrac - cardYFrac) * f)
+}
+
 /** Step-by-step coach over the board: each step spotlights an area, shows a caption card and
- *  advances on its button; the last step spotlights the gap reported by [AppState.gapHintX]
- *  and [AppState.gapHintY] and finishes with [onDone]. */
+ *  advances on its button; the card's back arrow returns to the step before. The spotlight and
+ *  the card glide from step to step. The last step spotlights the gap reported by
+ *  [AppState.gapHintX] and [AppState.gapHintY] and finishes with [onDone]. */
 @Composable
 fun InGameCoach(app: AppState, onDone: () -> Unit) {
-    // The step index runs from 0 to 3 through the list below.
+    // Index into the step list below. It moves both ways, only through goTo.
     var stepIndex by remember { mutableStateOf(0) }
+    // What was on screen when the previous step was left, or null before the first move.
+    var leftPose by remember { mutableStateOf<CoachPose?>(null) }
+    // Glide progress from leftPose to the current step. Every step gets a fresh one that is
+    // already 0 in its first frame, so the spotlight never flashes at its destination.
+    val glide = remember(stepIndex) { Animatable(if (leftPose == null) 1f else 0f) }
     // Gap position reported by the engine, or null while it has none.
     var gapHint by remember { mutableStateOf<Offset?>(null) }
     val accent = hex(app.world.accent)
     val density = LocalDensity.current.density
     LaunchedEffect(stepIndex) {
-        // Poll the gap hint while the last step is shown.
-        while (stepIndex == 3) {
-            val x = app.gapHintX
-            val y = app.gapHintY
-            // A NaN in either coordinate means there is no gap yet. The step then falls back to
-            // its static area.
-            gapHint = if (!x.isNaN() && !y.isNaN()) Offset(x, y) else null
-            delay(50)
-        }
+        glide.animateTo(1f, tween(COACH_GLIDE_MS, easing = FastOutSlowInEasing))
     }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val wF = constraints.maxWidth.toFloat()
@@ -130,24 +147,44 @@
                 22f * density, tr("tut.s3"), 0.30f),
             CoachStep(lobbyRing, R, tr("tut.s4"), 0.82f),
         )
-        // stepIndex only increases on non-final steps, so it stays at or below 3. The clamp keeps
-        // the lookup in range anyway.
-        val idx = stepIndex.coerceAtMost(steps.lastIndex)
+        // goTo keeps stepIndex in range. The clamp guards the lookup anyway.
+        val idx = stepIndex.coerceIn(0, steps.lastIndex)
         val step = steps[idx]
-        // Index 3 is the last step. If steps are added or reordered, this check and the polling
-        // loop above must change with it.
-        val isGapStep = idx == 3
+        // The gap is always taught by the last step in the list.
+        val isGapStep = idx == steps.lastIndex
+        LaunchedEffect(stepIndex) {
+            // Poll the gap hint while the last step is shown.
+            while (stepIndex == steps.lastIndex) {
+                val x = app.gapHintX
+                val y = app.gapHintY
+                // A NaN in either coordinate means there is no gap yet. The step then falls back
+                // to its static area.
+                gapHint = if (!x.isNaN() && !y.isNaN()) Offset(x, y) else null
+                delay(50)
+            }
+        }
         // During the gap step, spotlight the reported gap instead of the step's static area.
         val gap = if (isGapStep) gapHint else null
-        val hole = when {
+        val target = when {
             gap != null -> {
                 // A 120 dp square around the gap. With a 60 dp corner it draws as a circle.
-                Rect(gap.x - 60f * density, gap.y - 60f * density,
-                    gap.x + 60f * density, gap.y + 60f * density)
-            }
-            else -> step.hole
-        }
-        val corner = if (gap != null) 60f * density else step.corner
+                CoachPose(
+                    Rect(gap.x - 60f * density, gap.y - 60f * density,
+                        gap.x + 60f * density, gap.y + 60f * density),
+                    60f * density, step.cardYFrac)
+            }
+            else -> CoachPose(step.hole, step.corner, step.cardYFrac)
+        }
+        // What this frame shows. After landing it follows the target exactly, moving gap included.
+        val pose = leftPose?.towards(target, glide.value) ?: target
+        val landed = glide.value >= 1f
+        // Moves to another step, gliding from whatever is on screen now, even in mid-glide.
+        fun goTo(index: Int) {
+            leftPose = pose
+            // Forget the gap, so that returning to the last step never starts from an old one.
+            gapHint = null
+            stepIndex = index.coerceIn(0, steps.lastIndex)
+        }
         // Swallow every tap behind the coach; only the step's button advances it.
         val noInput = remember { MutableInteractionSource() }
         // This is drawn first, so it sits below the card and label. Those stay clickable, while
@@ -156,9 +193,9 @@
             interactionSource = noInput, indication = null
         ) { })
         // Spotlight the area the step teaches.
-        SpotlightDim(hole = hole, holeCorner = corner)
-        if (gap != null) {
-            // Label the gap with an arrow pointing down at it.
+        SpotlightDim(hole = pose.hole, holeCorner = pose.corner)
+        if (gap != null && landed) {
+            // Label the gap with an arrow pointing down at it, once the spotlight is there.
             val labelY = max(46f * density, gap.y - 86f * density)
             Column(
                 Modifier.align(BiasAlignment(gap.x / wF * 2f - 1f, labelY / hF * 2f - 1f)),
@@ -171,8 +208,8 @@
                     tint = hex(0xFFD24D), modifier = Modifier.size(18.dp))
             }
         }
-        // Caption card, placed vertically by the step's card fraction.
-        val cardBias = BiasAlignment(0f, step.cardYFrac * 2f - 1f)
+        // Caption card, placed vertically by the card fraction of the current pose.
+        val cardBias = BiasAlignment(0f, pose.cardYFrac * 2f - 1f)
         Column(
             Modifier.align(cardBias).padding(horizontal = 20.dp).widthIn(max = 320.dp)
                 .background(CardBg, RoundedCornerShape(20.dp))
@@ -181,6 +218,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            CoachProgress(idx, steps.size, accent) { goTo(idx - 1) }
             Text(step.text, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center, lineHeight = 22.sp)
             PrimaryButton(
@@ -188,9 +226,64 @@
                 accent,
                 icon = if (isGapStep) Icons.Filled.PlayArrow
                     else Icons.AutoMirrored.Filled.ArrowForward
-            ) { if (isGapStep) onDone() else stepIndex++ }
-        }
-    }
+            ) {
+                // The button is still under the finger while the card glides to the last step, so
+                // a double tap must not finish the tutorial before the step has arrived.
+                if (!isGapStep) goTo(idx + 1) else if (landed) onDone()
+            }
+        }
+    }
+}
+
+/** Header of the coach card: one dot per step, with a back arrow beside them from the second
+ *  step on. */
+@Composable
+private fun CoachProgress(index: Int, count: Int, accent: Color, onBack: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The first step has nothing to go back to. Its empty slot keeps the dots in place.
+        if (index > 0) CoachBackButton(accent, onBack) else Spacer(Modifier.size(40.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(count) { i -> CoachDot(current = i == index, seen = i < index, accent = accent) }
+        }
+        // Balances the back slot so the dots stay centered in the card.
+        Spacer(Modifier.size(40.dp))
+    }
+}
+
+/** Round back arrow of the coach card. */
+@Composable
+private fun CoachBackButton(accent: Color, onBack: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    Box(
+        Modifier.size(40.dp)
+            .background(accent.copy(alpha = 0.16f), RoundedCornerShape(20.dp))
+            .border(1.dp, accent.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
+            .clickable(interactionSource = src, indication = null) { onBack() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, null,
+            tint = accent, modifier = Modifier.size(18.dp))
+    }
+}
+
+/** One progress dot: stretched for the current step, dimmer for seen steps, faint for the rest. */
+@Composable
+private fun CoachDot(current: Boolean, seen: Boolean, accent: Color) {
+    val width by animateDpAsState(
+        if (current) 20.dp else 7.dp, tween(COACH_GLIDE_MS), label = "coachDot")
+    val alpha = when {
+        current -> 1f
+        seen -> 0.6f
+        else -> 0.25f
+    }
+    Box(Modifier.size(width, 7.dp)
+        .background(accent.copy(alpha = alpha), RoundedCornerShape(4.dp)))
 }
 
 /** Captures this node's bounds in root coordinates. */
